The log loading worker can only handle a single day per run, because it reads one dayOrdinal. To refresh several days of a week, a caller must enqueue one request per day and combine the outcomes itself. Let a request pass an int array named dayOrdinals, which takes precedence over dayOrdinal. Each distinct day should be attempted even if an earlier one fails. If any fail, the successful result should carry the errorId of the first failed day and an int array failedDayOrdinals, so that only those days need retrying. Requests without dayOrdinals must behave exactly as today.

Today doWork reads programId, weekOrdinal and dayOrdinal, fetches that one day and stores it. The day is a single Int with a default of 0, so the unit of work is fixed at one day. A screen that wants a whole week has to build a request per day and then merge the separate outputs to find out which days are stale. The fetch and the storage already take programId, week and day as plain values, so nothing in them depends on there being only one day per run.

What ties the code to one day is the way it ends. Both the catch clauses around the fetch and those after the writes produce a finished Result through createFailureResult. A loop around that body would leave the worker at the first day, failing or not. I therefore need the one-day body to report its outcome as a value, and doWork to decide what Result that becomes. A nullable errorId is enough: null means the day was fetched and stored, while "server" or "internet" names the failure, with the same mapping from GenericException and ParseException as now.

With that in place, loadDay holds the existing body and loadDays runs it for each requested day. I prefer this to having the worker enqueue further one-day requests of its own, since that would still leave callers with several outputs to merge. I also prefer separate input keys to changing the type of dayOrdinal. MainWorkoutRepo already builds a OneTimeWorkRequest for this worker, and a request that passes dayOrdinal as an Int must keep working. The constructor does not change either, so the factory lambda in DataModule still compiles.

For a request without dayOrdinals, getIntArray returns null and doWork falls through to the old path. Take weekOrdinal 2 and dayOrdinal 3, with a GenericException from the fetch. The present lines return a successful result whose output holds errorId "server". The new lines get "server" back from loadDay and pass it to the same createFailureResult, so the output is identical and has no extra key. If the day goes through, both versions return Result.success() with empty output. I keep failedDayOrdinals out of this path on purpose, so that existing observers see exactly the data they see now.

Now take weekOrdinal 2 and dayOrdinals 1, 2, 3, where day 2 fails with a ParseException. The present lines ignore the unknown key, and since dayOrdinal is missing they load day 0, which nobody asked for. The new lines store days 1 and 3 and return a successful result with errorId "internet" and failedDayOrdinals containing just 2. The caller can put that array straight into dayOrdinals of the next request.

Continuing after a failure is the right choice here because each day is fetched and written on its own. A server error for one day says little about the next one, and the days that do arrive are useful by themselves. When the failures differ, one errorId cannot describe them all. I report the first one in request order, which is what a caller would have met first when loading the days one by one. The linked map keeps that order for both the first errorId and the array of failed days.

There are a few edge cases. Duplicate ordinals are collapsed with distinct, so a day is not fetched and written twice in one run. An empty dayOrdinals array means no days were requested, so nothing is loaded and the result is a plain success; falling back to day 0 there would be surprising. A failed day may fail in the storage step rather than the fetch, so being listed in failedDayOrdinals does not promise that its stored logs are untouched. An exception of any other type still escapes, as it does now. In a multi-day run it would end the loop, and the days handled before it would stay stored.

The comment at the top of the file speaks of one program day, so it has to describe the multi-day case and failedDayOrdinals as well. The comment above the inputs remains true, since a missing week or day ordinal still defaults to 0.

Tests should first pin down the old contract: dayOrdinal alone gives empty output on success, and only errorId on either exception type. For dayOrdinals they should check that a failure in the middle does not prevent the later days from being stored, and that mixed failures report the first errorId with all failed days in request order. They should also cover repeated days, an empty array, and dayOrdinals winning when dayOrdinal is present too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the exercise logs for one program day and writes them to the local database as two sets.
- * Each network entry is mapped once and then split. Global logs replace the day's stored ones, and
- * historical logs are saved. GenericException maps to the server errorId and ParseException to the
- * internet errorId, both inside a successful result.
+ * Fetches the exercise logs for one or more days of a program week and writes each day to the local
+ * database as two sets. Each network entry is mapped once and then split. Global logs replace the
+ * day's stored ones, and historical logs are saved. GenericException maps to the server errorId and
+ * ParseException to the internet errorId, both inside a successful result. When dayOrdinals is
+ * given, a failing day does not stop the others, and failedDayOrdinals lists the days that failed.
  */
 package ai.undefined.fitbykaty.repo.workers.workout
 
@@ -28,14 +29,39 @@
         // programId is required, while a missing week or day ordinal defaults to 0.
         val programId = inputData.getString("programId")!!
         val week = inputData.getInt("weekOrdinal", 0)
+
+        // dayOrdinals asks for several days of the week and takes precedence over dayOrdinal.
+        val days = inputData.getIntArray("dayOrdinals")
+        if (days != null) {
+            return loadDays(programId, week, days)
+        }
+
         val day = inputData.getInt("dayOrdinal", 0)
+        val errorId = loadDay(programId, week, day)
+        return if (errorId == null) Result.success() else createFailureResult(errorId)
+    }
+
+    // Every distinct day is tried in the given order, even after an earlier one has failed.
+    private suspend fun loadDays(programId: String, week: Int, days: IntArray): Result {
+        val failures = linkedMapOf<Int, String>()
+        for (day in days.distinct()) {
+            val errorId = loadDay(programId, week, day)
+            if (errorId != null) {
+                failures[day] = errorId
+            }
+        }
+        return if (failures.isEmpty()) Result.success() else createFailedDaysResult(failures)
+    }
+
+    // Returns null when the day has been fetched and stored, otherwise the errorId of the failure.
+    private suspend fun loadDay(programId: String, week: Int, day: Int): String? {
 
         val data = try {
             networkClient.getZenroDexLog(programId, week, day)
         } catch (gex: GenericException) {
-            return createFailureResult("server")
+            return "server"
         } catch (pex: ParseException) {
-            return createFailureResult("internet")
+            return "internet"
         }
 
         return try {
@@ -65,11 +91,11 @@
                     day,
                     historyLogs,
                 )
-            Result.success()
+            null
         } catch (gex: GenericException) {
-            createFailureResult("server")
+            "server"
         } catch (pex: ParseException) {
-            createFailureResult("internet")
+            "internet"
         }
     }
 
@@ -77,4 +103,14 @@
     fun createFailureResult(errorId: String): Result {
         return Result.success(Data.Builder().put("errorId", errorId).build())
     }
+
+    // The errorId is that of the first failed day, and failedDayOrdinals holds all failed days.
+    private fun createFailedDaysResult(failures: Map<Int, String>): Result {
+        return Result.success(
+            Data.Builder()
+                .putString("errorId", failures.values.first())
+                .putIntArray("failedDayOrdinals", failures.keys.toIntArray())
+                .build()
+        )
+    }
 }
